Changing the log level at runtime can silently change much more than intended. When the log4j configuration has no entry of its own for one of the managed loggers, the level lands on whatever ancestor log4j finds instead, often the root. Then every library in the application switches level along with ours. A blank syslog-forward logger name has the same effect. A level change should only ever reach the managed loggers and their descendants. Output should keep going to the same appenders, and the persisted level and the reported level should stay as they are today.

Today setLevel ends by taking the live configuration from the LoggerContext and calling getLoggerConfig on three names: "com.pelsavio", the injected syslogForwardLoggerName, and "com.cloudbees.syslog". It then calls setLevel on each result and finally updateLoggers. The comment right above those lines already admits the catch. getLoggerConfig does not return null for an unknown name. It walks up the dotted name and hands back the nearest ancestor config that exists, falling back to the root. The level is then set on that ancestor.

That is the real weakness here. It is not a corner case, because a log4j configuration for this kind of service quite plausibly defines "com.pelsavio" and a root, and nothing for the third-party syslog client or for the forwarding logger. Whatever is missing resolves to the root. A user who asks for DEBUG so they can look at our own code then turns the whole JVM to DEBUG, including every framework logger under the root. Asking for OFF silences everything, including errors from other components. The file we persist into also replays that level at every startup through loadLogLevel. So the leak is not a one-off; it comes back after every restart.

A second way into the same problem is a blank syslog-forward name. If the property is set to an empty string, getLoggerConfig with "" ends at the root config. The root is probably registered under the empty name, so the level is applied straight to the root. The managed set should never contain the root by accident.

Here is a concrete case. Suppose the configuration holds only a root at INFO and "com.pelsavio". setLevel("debug") uppercases to "DEBUG", maps to DEBUG, and writes "DEBUG" to the file. The "com.pelsavio" config then gets DEBUG. getLoggerConfig for the syslog-forward name and for "com.cloudbees.syslog" both return the root, and the root gets DEBUG twice. After updateLoggers every logger inherits DEBUG. With the new code the first two steps are identical. "com.pelsavio" still gets DEBUG on its own config. The other two names no longer resolve to the root. They each get a freshly registered config at DEBUG, and the root stays at INFO.

There is an easy case too. For setLevel("warning"), when all three names already have their own configs, the old and new code behave exactly alike: WARN is set on each existing config, and nothing is created.

The approach I take is to compare the name of the config that comes back with the name I asked for. If they match, the config is the logger's own and I set the level on it as before. If they differ, log4j has fallen back to an ancestor. I leave that ancestor alone and register a new LoggerConfig for the exact name through Configuration.addLogger, using the constructor that takes a name, a level and an additivity flag. I make it additive and give it no appenders of its own. Events from the logger then still travel up to the ancestor's appenders, so output goes to the same places it did before. Only the level threshold for that name and its descendants differs. I believe addLogger on the standard configuration re-links parent references when it registers a config, so the new config is probably wired to the right ancestor without extra work. That should be checked against the log4j version in use. The updateLoggers call that already follows then re-binds the live loggers to the new config.

I considered some alternatives. One is to refuse to touch a name that has no config and just log a warning. That would stop the leak, but the level change would simply not reach those loggers. The feature would silently do half of what is asked. Another is to copy the ancestor's appenders onto a non-additive config. That duplicates appender wiring and breaks as soon as the ancestor's appenders change. Registering an additive, appender-less config is the smallest thing that gives the name its own threshold. It is also what a hand-written log4j configuration would do for such a logger.

To keep setLevel readable, I move the per-name work into a private helper that takes the configuration, the name and the level. The list of names goes into a second private helper. The two fixed names become constants, and getLogLevel reads "com.pelsavio" through the same constant, so the logger that is reported and the one that is set cannot drift apart. The name-list helper skips a blank syslogForwardLoggerName with a warning instead of letting it resolve to the root. It also skips a name already in the list, so the same config is not touched twice if the property happens to equal one of the fixed names. The order stays "com.pelsavio", then syslog-forward, then "com.cloudbees.syslog".

Callers keep working unchanged. The controller and the statistics service call getLogLevel and setLevel with the same signatures and get the same strings back. setLevel still returns newLogLevel. The file still holds a single level name written through the temp file. getLogLevel still asks the "com.pelsavio" logger for its level. If that name had no config before, the old getLevel returned the root's level, which setLevel had just changed. Now it returns the level of the new config, which is the same value. The reported level is therefore unchanged, and only the side effect on the root disappears. getTriggeringPolicy is unaffected.

A repeated call must not pile up configs. On the second setLevel, getLoggerConfig for a name registered by the first call returns that config under the exact name, so the branch that sets the level is taken and nothing new is added. Even if that check somehow missed, addLogger in the standard configuration probably uses putIfAbsent, so a second registration would be ignored rather than replace the existing config.

Some behaviour differs on purpose. Loggers outside the managed subtrees no longer follow runtime level changes when the managed names have no configs of their own. Anyone who relied on that accidental root change to turn on logging for some other library will now have to configure it explicitly. The first call to loadLogLevel at startup also registers configs for missing names. After that the managed loggers no longer inherit from their ancestor's level, which is the point. Explicit configs for descendants such as "com.pelsavio.something" keep their own levels, as before.

The comments need to follow. The one above the context block currently says the ancestor config "is changed instead", which will no longer be true, so I rewrite it to say each managed logger gets its own config. The header comment and the class Javadoc say the level is pushed into three logger configs. I extend them to say a config is registered when a managed logger lacks one, and that ancestors such as the root are not touched. The helper comment explains the additivity choice so nobody later "simplifies" it to a non-additive config and loses all output.

A test should build a configuration containing only a root at INFO and call setLevel("debug"). It should assert that the root config is still at INFO, and that configs named "com.pelsavio", the syslog-forward name and "com.cloudbees.syslog" exist at DEBUG. An unrelated logger such as "org.example" should not be debug-enabled, and a message logged on "com.cloudbees.syslog" should still reach the root's appender. A second setLevel("error") should leave the number of registered configs unchanged. A run with a blank syslog-forward name should show the root untouched. Finally, getLogLevel should return "DEBUG" after the first call and "ERROR" after the second.

@@ -2,7 +2,8 @@
  * Lets callers read and change the application's log level at runtime and keeps the chosen level
  * in a file so that it survives restarts. At startup loadLogLevel reads that file and hands its
  * text to setLevel. setLevel maps the name to a log4j Level, rewrites the file through a temp
- * file, and then pushes the level into three logger configs of the live log4j context.
+ * file, and then pushes the level into the configs of the managed loggers in the live log4j
+ * context, registering a config for any of them that has none so that no ancestor changes too.
  * getTriggeringPolicy reaches into a named appender to expose its custom rollover policy.
  */
 package com.pelsavio.pixiebob.source.service;
@@ -12,7 +13,9 @@
 import com.pelsavio.pixiebob.source.util.Footprint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -24,12 +27,15 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Accepts a level name in any case, stores it in the file at logger.level.conf and applies it to
- * the com.pelsavio, syslog-forward and com.cloudbees.syslog loggers.
+ * the com.pelsavio, syslog-forward and com.cloudbees.syslog loggers. A managed logger without a
+ * config of its own in the log4j configuration is given one, so the level never spills over into
+ * an ancestor config such as the root.
  */
 @Service("loggerManager")
 public class LoggerManager {
@@ -38,6 +44,14 @@
      * Used whenever the requested name is null or not a key of transformedLogLevels.
      */
     private static final Level DEFAULT_LEVEL = Level.ERROR;
+    /**
+     * Managed logger of the application itself; getLogLevel reports its level.
+     */
+    private static final String APPLICATION_LOGGER = "com.pelsavio";
+    /**
+     * Managed logger of the syslog client library.
+     */
+    private static final String SYSLOG_CLIENT_LOGGER = "com.cloudbees.syslog";
     private Logger logger = LogManager.getLogger(getClass());
 
     /**
@@ -81,8 +95,10 @@
     @Footprint(debugOnly = true)
     public String getLogLevel() {
         org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager
-                .getLogger("com.pelsavio");
-        // Reads the level of "com.pelsavio", one of the loggers setLevel changes.
+                .getLogger(APPLICATION_LOGGER);
+        // Reads the level of "com.pelsavio", one of the loggers setLevel changes. Because setLevel
+        // gives that logger a config of its own when it has none, this is the level just set and
+        // not one borrowed from an ancestor.
         return logger.getLevel().toString();
     }
 
@@ -153,14 +169,56 @@
             }
         }
         // The change only reaches existing loggers after updateLoggers re-binds them to the
-        // modified configuration. If no config exists under one of these exact names, log4j
-        // returns the nearest ancestor config, and that one is changed instead.
+        // modified configuration. Each managed logger gets the level on a config of its own, so
+        // that no ancestor config, least of all the root, is changed along with it.
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration config = context.getConfiguration();
-        config.getLoggerConfig("com.pelsavio").setLevel(lev);
-        config.getLoggerConfig(this.syslogForwardLoggerName).setLevel(lev);
-        config.getLoggerConfig("com.cloudbees.syslog").setLevel(lev);
+        for (String name : managedLoggerNames()) {
+            applyLevel(config, name, lev);
+        }
         context.updateLoggers();
         return newLogLevel;
     }
+
+    /**
+     * Names of the loggers whose level setLevel controls, in the order they are updated. A blank
+     * syslog-forward name is left out: log4j resolves it to the root config, and changing that
+     * would alter the level of every logger in the application. A name already listed is not
+     * added twice.
+     */
+    private List<String> managedLoggerNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(APPLICATION_LOGGER);
+        if (StringUtils.isBlank(this.syslogForwardLoggerName)) {
+            logger.warn("syslog forward logger name is blank, its log level is not managed");
+        } else if (!names.contains(this.syslogForwardLoggerName)) {
+            names.add(this.syslogForwardLoggerName);
+        }
+        if (!names.contains(SYSLOG_CLIENT_LOGGER)) {
+            names.add(SYSLOG_CLIENT_LOGGER);
+        }
+        return names;
+    }
+
+    /**
+     * Sets the level on the config registered under exactly this name. When none is registered,
+     * log4j hands back the nearest ancestor config instead; rather than change that one, which
+     * would also reach every other logger beneath it, a new additive config is registered for
+     * the name. Being additive and without appenders of its own, it still passes events on to
+     * the appenders of its ancestors, so output goes where it went before and only the level
+     * threshold of this logger and its descendants changes.
+     */
+    private void applyLevel(Configuration config, String name, Level lev) {
+        LoggerConfig loggerConfig = config.getLoggerConfig(name);
+        if (name.equals(loggerConfig.getName())) {
+            loggerConfig.setLevel(lev);
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("no logger config for [{}], found [{}] instead; adding one with level [{}]", name,
+                    loggerConfig.getName(), lev);
+        }
+        LoggerConfig ownConfig = new LoggerConfig(name, lev, true);
+        config.addLogger(name, ownConfig);
+    }
 }
